The values supplied to a keywords-in-tag recommendation hold only the element name and its raw word count. A recommendation text therefore has no ready way to address an element with no words differently from one with a single word or several, and an empty element is described just like a filled one, with a count of 0.

Please supply a third value, under the key `elementWordState`, that reads `empty`, `single` or `several` according to the word count. The recommendation classes in the package should be able to read the same state. The two existing values must stay as they are.

The constructor puts exactly two things into the map: the element name under `KEYS[0]` and the element's word count, boxed as a `Long`, under `KEYS[1]`. That is enough for a sentence that states a name and a number. It is not enough for a sentence whose meaning depends on the number. Advice about keywords in an element reads very differently when the element has no text at all: the first thing to do there is to write something, not to rearrange or add words. One word and several words also differ, if only in grammar.

As things stand, whoever writes a text has to work this out from the number itself. The localization layer may have some conditional formatting for numbers, and I would check that, but even if it does, every text and every translation would repeat the same boundaries. The class that already turns keyword advice into named values is the natural place to draw the distinction once, because it holds the count at the moment the values are stored.

I want a small closed set of states, so an enum fits: `EMPTY`, `SINGLE` and `SEVERAL`. I prefer this to a boolean for emptiness, which would leave the one-word case unsolved and would soon need a second flag beside it. I also do not want finer classes such as too short or too long. Those need limits that depend on the kind of element, and nothing in this class gives a basis for such limits. None, one and more than one follow from the count alone and need no policy.

What goes into the map should be a plain string, not the enum constant. The existing calls to `addValue` pass a `String` and a `Long`, so a string is a value type already known to work there, and I need not assume anything about how other objects are rendered. Each constant carries its own lower-case text instead of relying on `name()`, so that renaming a constant in Java later does not silently change what the texts compare against. The constant itself is kept in a package-private final field beside `elementName` and `keywordsAdvice`, which follows the way this class already exposes its inputs to its package.

The key is the part that text authors depend on, so it gets a readable constant, `WORD_STATE_KEY`, with the value `elementWordState`. I leave the packed key table alone: it holds two slots for two existing keys, and a third key has no reason to go through it. The new key does have to differ from both existing ones, since a clash would probably overwrite a value or be refused. A test that builds the storage and finds all three values would settle that.

Taking concrete inputs, suppose the element name is "title" and the advice reports 0 words. Under the present lines the map receives "title" and `Long` 0, and nothing else. Under the new lines it receives those same two values, in the same order, followed by "empty" under `elementWordState`. With a count of 1 the third value is "single", and with 7 it is "several", while the number stored under `KEYS[1]` is still 1 or 7 as a `Long`.

The boundaries deserve a little care. A word count should never be negative, but the getter's result is stored today without any check, and I do not want a new failure where there was none. So `WordState.of` treats anything below 1 as `EMPTY`, and a count of -1 would still be stored as -1 under the second key. The count is now read into a local before any value is stored, so the number and the state come from one single reading of the advice and cannot disagree.

The remaining risk lies with consumers that treat the storage as a whole. If something iterates over all values or expects exactly two of them, it would notice the extra entry. That is unlikely for values looked up by key, but it still has to be checked in the rest of the program. Existing texts that use only the name and the count should read exactly as before. The comment at the top of the source speaks of two keyed values, so it has to describe three and say that the new key stands apart from the unpacked ones.

A test should pin down the state for counts of 0, 1 and 2, since those are the points where it changes, plus one larger count and one negative count. It should also check that the element name and the `Long` count are still stored unchanged next to the new value, and that the `wordState` field agrees with the string in the map. The three texts should be asserted literally, because translations will depend on their exact spelling.

@@ -1,8 +1,9 @@
 /*
- * Packages an element name and that element's word count from the keyword advice as two keyed
- * values for a keywords-in-tag recommendation. The two keys are unpacked once, when the class
- * loads, by splitting a packed string into chunks and reversing a repeating XOR on each chunk. The
- * constructor reads them from KEYS.
+ * Packages an element name, that element's word count from the keyword advice and a word state
+ * derived from the count as three keyed values for a keywords-in-tag recommendation. The keys of
+ * the name and the count are unpacked once, when the class loads, by splitting a packed string into
+ * chunks and reversing a repeating XOR on each chunk. The constructor reads them from KEYS. The
+ * word state is stored under a plain key of its own, WORD_STATE_KEY.
  */
 package com.calnobex.websiteauditor.modules.audit.recommendation;
 
@@ -13,6 +14,9 @@
     final ImportantKeywordsAdvice keywordsAdvice;
     final String elementName;
     final KeywordsInTagRecommendation recommendation;
+    final WordState wordState;
+    // Recommendation texts refer to this key by name, so it must not change.
+    static final String WORD_STATE_KEY = "elementWordState";
     private static final String[] KEYS;
 
     // decodes the value keys
@@ -44,9 +48,14 @@
         this.recommendation = recommendation;
         this.elementName = elementName;
         this.keywordsAdvice = keywordsAdvice;
+        // Read once, so that the stored count and the state derived from it always agree.
+        long wordCount = this.keywordsAdvice.getElementWordCount();
+        this.wordState = WordState.of(wordCount);
         this.addValue(KEYS[0], this.elementName);
         // The word count is boxed as a Long before it is stored under the second key.
-        this.addValue(KEYS[1], Long.valueOf(this.keywordsAdvice.getElementWordCount()));
+        this.addValue(KEYS[1], Long.valueOf(wordCount));
+        // The state is stored as its text, which recommendation texts can compare against.
+        this.addValue(WORD_STATE_KEY, this.wordState.text);
     }
 
     private static String decode(String chunk) {
@@ -85,4 +94,36 @@
         // Interning lets equal keys share one canonical String instance.
         return new String(chars).intern();
     }
+
+    /**
+     * Tells apart the word counts that call for a differently worded recommendation.
+     */
+    enum WordState {
+        // The element has no words, so it needs some text before keywords can be discussed.
+        EMPTY("empty"),
+        // The element consists of exactly one word.
+        SINGLE("single"),
+        // The element has two or more words.
+        SEVERAL("several");
+
+        // Kept apart from the constant's name, because recommendation texts depend on it.
+        final String text;
+
+        WordState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the state for a word count. Any count below one is treated as empty.
+         */
+        static WordState of(long wordCount) {
+            if (wordCount < 1) {
+                return EMPTY;
+            }
+            if (wordCount == 1) {
+                return SINGLE;
+            }
+            return SEVERAL;
+        }
+    }
 }
